The invert indicator lays itself out badly. With wrap_content it claims all the space the parent offers instead of the icon's size, and it ignores padding. The icon always sits in the top-left corner, however large the view is. The lock icon is scaled by the angle icon's dimensions, so it only comes out at the intended size if both images happen to match. In a view smaller than the icon, the icon is simply clipped.

The indicator should ask for its icon size plus padding and show each icon at the same size, centred in the area inside the padding. When the view is smaller than the icon, the icon should shrink to fit rather than be cut off.

Today the view decodes both icons in loadAttributes and builds a single scale matrix from the angle bitmap alone: iconSize / aBitmap.getWidth() on x and iconSize / aBitmap.getHeight() on y. The same scaleMatrix then goes to Bitmap.createBitmap for the lock bitmap. The comment there admits the consequence: the lock icon reaches iconSize only if its source has the same dimensions as the angle icon. Take an angle drawable of 48×48 source pixels and a lock drawable of 24×24. With iconSize probably resolving to 96 px on a density-2 screen, the scale is 2 on both axes. The angle icon becomes 96×96, but the lock icon becomes only 48×48. The indicator then visibly changes size when it switches between ANGLE and LOCK.

Drawing is just as rigid. onDraw calls canvas.drawBitmap(b, 0, 0, iconPaint), so the icon's top-left corner is pinned to the view's top-left corner. Padding is never consulted, and the centerX and centerY fields that onMeasure computes go unused for placement. In a 200×120 view the 96 px icon covers x 0–96 and y 0–96, leaving a lopsided strip to the right and below. In a 60×60 view only the upper-left 60×60 of the icon shows and the rest is cut away.

Measurement is the third piece. onMeasure defers to super.onMeasure and then records whatever size that produced. The default View measurement probably goes through getDefaultSize, which under an AT_MOST spec (what wrap_content produces) returns the full available size. Under UNSPECIFIED it returns only the suggested minimum, usually zero. So wrap_content inside a 300 px wide parent yields a 300 px wide indicator, and inside a scrolling parent it can collapse to nothing. Nothing about the icon influences the measured size.

All three problems share one cause: the view has an intended icon size, iconSize, but does not consistently size, measure or place the icon by it. I want to make iconSize the single reference for all three.

For scaling, I pull the matrix-and-recycle logic into a small private helper that takes one decoded bitmap. It sets scaleMatrix from that bitmap's own width and height, creates the scaled copy, and recycles the source unless createBitmap returned the source itself. The recycle rule is the one the current code already follows, so I keep it. loadAttributes then calls the helper once for each icon. The scaleMatrix field can stay, since it is reused per call inside the helper on the UI thread during construction. With the example above, both icons now come out at 96×96. I considered keeping one shared matrix and scaling the lock icon by a correction factor, but per-bitmap scaling is simpler and cannot drift.

For measurement, the desired width is iconSize rounded up plus the left and right padding, and the desired height is the same with top and bottom padding. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight in the layout still counts. I then pass each through View.resolveSize with its spec. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the standard contract. An explicit dp size or match_parent therefore behaves as before, while wrap_content becomes icon-sized. In the 300 px parent with no padding, the measured width drops from 300 to 96.

I also move the bookkeeping of viewWidth, viewHeight, centerX and centerY from onMeasure into onSizeChanged. onMeasure can run several times with different specs before layout settles, and the size that finally matters for drawing is the one the layout assigns. onSizeChanged receives exactly that. The fields keep the same meaning: width, height and half of each. The field initialisers of 100 remain as the values before the first layout.

For drawing, onDraw first computes the content area: viewWidth minus left and right padding, and viewHeight minus top and bottom padding. The drawn side is the smallest of iconSize, the content width and the content height, so the icon never grows past its intended size but shrinks when space is short. If the side comes out zero or negative, because padding eats the whole view, there is nothing sensible to draw and it returns. Otherwise the icon is placed at the left padding plus half the spare content width, and likewise vertically. It is drawn through a source Rect and destination RectF, so Canvas handles any shrinking. I keep both rects as fields, like the existing Paint and Matrix fields, to avoid allocating in onDraw.

With the new lines, the 200×120 view with no padding gives side = min(96, 200, 120) = 96, left = (200 − 96) / 2 = 52 and top = (120 − 96) / 2 = 12. The icon sits in the middle. The 60×60 view gives side 60 at offset 0, so the whole icon is visible, scaled down, instead of being cropped. With 8 px padding all round on a 112×112 view, the content area is 96×96 and the icon lands at (8, 8).

The tint logic is untouched. setState still selects the colour filter on iconPaint exactly as before and invalidates. onDraw still returns early for a null state or NOTHING, and still returns when the chosen bitmap is null. The XOR xfermode and LightingColorFilter on iconPaint apply the same way, because drawBitmap with rects uses the same paint. bgPaint stays unused; the comment in onDraw keeps saying there is no background circle, and that remains true.

From the rest of the program, BubbleLevel only calls setState with the three states and two orientations, and the test builds the view from attributes and reads the private state field. Neither depends on where the icon is drawn or how the view measures, so both keep working. The layout that inflates the view into the binding may rely on wrap_content today. If so, it would now get an icon-sized indicator, which is the point, but I should probably check that layout to make sure nothing relied on the indicator stretching.

Comments need mending in several places. The class header says both icons are scaled by the angle icon's size and that the icon is painted at the top-left corner. The comment in loadAttributes about the angle icon setting the scale becomes false. The onDraw and onMeasure comments describe the old placement and measurement. I rewrite each to state the new behaviour and nothing more.

A test should pin down several things. Two sources of different size both end up at iconSize. Under an AT_MOST spec wider than the icon, the measured width equals iconSize rounded up plus horizontal padding, and an EXACTLY spec is returned unchanged. Drawing into a recording or bitmap-backed canvas places the icon centred: at (52, 12) for a 200×120 view without padding, and shrunk to the full 60×60 area for a 60×60 view. It should also confirm that the existing state assertions after setState still hold.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-interactive indicator: an angle icon, a lock icon or nothing, tinted according to
  * the state and the device orientation. The constructor starts in NOTHING and reads two icons and
- * two colours from the attributes, scaling both icons by the angle icon's size, then builds the
+ * two colours from the attributes, scaling each icon on its own to the icon size, then builds the
  * tinted paint. setState picks the tint for the new state, stores the state and invalidates.
- * onDraw then paints the matching icon at the top-left corner and draws nothing for NOTHING or
- * null. Unlike the other two buttons it never redraws on its own, so every change has to go
- * through setState.
+ * onDraw then paints the matching icon centred in the area inside the padding, shrunk to fit when
+ * that area is smaller than the icon, and draws nothing for NOTHING or null. onMeasure asks for
+ * the icon size plus padding. Unlike the other two buttons it never redraws on its own, so every
+ * change has to go through setState.
  */
 package org.calbetec.bubblelevel.views;
 
@@ -19,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +41,8 @@
     private final Paint iconPaint = new Paint();
     private final Paint bgPaint = new Paint();
     private final Matrix scaleMatrix = new Matrix();
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
     private int angleColor = 0xFF000000;
     private int lockColor = 0xFF000000;
     private int angleResId = -1;
@@ -64,19 +69,25 @@
             Bitmap aBitmap = BitmapFactory.decodeResource(getResources(), angleResId);
             Bitmap lBitmap = BitmapFactory.decodeResource(getResources(), lockResId);
 
-            // The angle icon's size sets the scale for both copies, so the lock icon reaches
-            // iconSize only if it has the same dimensions.
-            scaleMatrix.setScale(iconSize / aBitmap.getWidth(), iconSize / aBitmap.getHeight());
-
-            angleBitmap = Bitmap.createBitmap(aBitmap, 0, 0, aBitmap.getWidth(), aBitmap.getHeight(), scaleMatrix, true);
-            lockBitmap = Bitmap.createBitmap(lBitmap, 0, 0, lBitmap.getWidth(), lBitmap.getHeight(), scaleMatrix, true);
-
-            // At a scale of 1 createBitmap returns the source itself, which is kept.
-            if (aBitmap != angleBitmap) aBitmap.recycle();
-            if (lBitmap != lockBitmap) lBitmap.recycle();
+            // Each icon is scaled by its own dimensions, so both reach iconSize whatever the size
+            // of their source images.
+            angleBitmap = scaleToIconSize(aBitmap);
+            lockBitmap = scaleToIconSize(lBitmap);
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Returns a copy of source scaled to iconSize on both axes and recycles the source. At a scale
+     * of 1 createBitmap returns the source itself, which is then kept.
+     */
+    private Bitmap scaleToIconSize(Bitmap source) {
+        scaleMatrix.setScale(iconSize / source.getWidth(), iconSize / source.getHeight());
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaleMatrix, true);
+
+        if (scaled != source) source.recycle();
+        return scaled;
     }
 
     private void initPaints(Context context) {
@@ -162,19 +173,38 @@
         }
 
         if (b == null) return;
-        // Drawn at the top-left, with no background circle behind it.
-        canvas.drawBitmap(b, 0, 0, iconPaint);
+        // Drawn centred in the area inside the padding, with no background circle behind it. The
+        // icon keeps iconSize unless that area is smaller, in which case it shrinks to fit.
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(iconSize, Math.min(contentWidth, contentHeight));
+        if (side <= 0) return;
+
+        float left = getPaddingLeft() + (contentWidth - side) / 2;
+        float top = getPaddingTop() + (contentHeight - side) / 2;
+        srcRect.set(0, 0, b.getWidth(), b.getHeight());
+        dstRect.set(left, top, left + side, top + side);
+        canvas.drawBitmap(b, srcRect, dstRect, iconPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the size the default measurement chose and records it, with its centre, in fields.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = (float) getMeasuredWidth();
-        viewHeight = (float) getMeasuredHeight();
+        // Asks for the icon size plus padding, but never less than the suggested minimum.
+        // resolveSize keeps exact specs and caps the request at an at-most spec.
+        int iconPx = (int) Math.ceil(iconSize);
+        int desiredWidth = Math.max(iconPx + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(iconPx + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Records the size the layout actually assigned, with its centre, in fields for onDraw.
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = (float) w;
+        viewHeight = (float) h;
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
-        setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 
     /**
